A creature's frame height is worked out from whichever image is drawn first and is then kept for good. The image drawn is chosen by the creature's level, so once the level moves to a sheet of a different height, every later draw cuts the wrong strips out of the sheet. It also places the health bar, markers and the lifted kind-4 sprites at the wrong height. Both ways of drawing a creature, on the map and at a given point, should always slice frames according to the image they are actually drawing.

Both draw paths, drawSelf and drawAt, follow the same steps. They look up the SpriteDef for typeId, load the region named by imageIds[this.level], and stop when that region's id is -1. If frameHeight is still 0, they set it to the image height divided by frameCount. Unless state is 7, they refresh frame from frameTable[action][frameIndex]. The file's header comment says it plainly: frameHeight is computed on first draw. After that, nothing ever resets it.

That would be fine if a creature always drew the same image, but it does not. imageIds is indexed by level, and level is a public field that other code sets after construction. The stream loader builds a creature and only then assigns creature.level from the data. The health bar also widens by five per level, which strongly suggests that higher levels use larger sprites. Once the level points at a sheet with a different height, the cached frameHeight belongs to the old sheet.

Take a type whose level-0 image is 120 pixels tall with frameCount 4. The first draw sets frameHeight to 30. Suppose the level-1 image is 160 pixels tall. Today drawRegion still cuts 30-pixel strips from it, so frame 2 starts at y 60, which is the middle of the real second frame. The health bar is placed at frameHeight + 2 = 32 above the creature instead of 42. For a kind-4 creature the lift is (30 / 3) << 1 = 20 instead of (40 / 3) << 1 = 26. Everything that depends on frameHeight is wrong together, and it stays wrong for as long as the creature lives.

The fix is to recompute frameHeight whenever the image being drawn is not the one it was last computed from. I key the cache on the loaded region's id rather than on level, because two levels may well share one image, and then there is no reason to recompute. A new private field remembers the id that frameHeight belongs to. It starts at -1, and since a region with id -1 is never drawn, no real image can match it. I keep the existing "frameHeight == 0" test in the condition as well. An image shorter than frameCount yields 0 and is simply tried again next time, exactly as today.

Because the load, the -1 check, the frameHeight update and the frame refresh are the same in both paths, I move them into one private helper. It takes the SpriteDef and returns the loaded region, or null when the image must not be drawn. The alternative is to patch the condition twice and add the id bookkeeping in two places, and that is exactly how these paths would drift apart again. drawSelf and drawAt each keep their own drawRegion call and their own health-bar call, because those genuinely differ. drawSelf applies the kind-4 lift and passes Config.player. drawAt draws at the given point and passes this. The helper keeps the state-7 rule, so frame is only refreshed outside state 7, as now.

Each draw path still fetches the SpriteDef itself, because it needs kind for the anchor and, in drawSelf, for the lift. It hands that same object to the helper so the type is not looked up twice. The local names creatureDef and creatureImg stay the same, so the drawRegion lines do not need to change. The helper is private and the new field is private, so HarvestUnit and the anonymous subclass built by the loader compile exactly as before. Nothing public is renamed.

There is one behavioural edge to note. frameHeight is inherited, and other code might set it before a creature's first draw. Today such a preset value would survive, because the draw only fills in a 0. After the change, the first draw always computes it from the image, since the remembered id starts at -1. That is probably the intent anyway, because a preset value that disagrees with the sheet would slice incorrectly, but it still has to be checked in the superclass. If the image never changes, the result is the same as today: one computation, then reuse, with the same division and the same short cast.

The header comment and the inline comment about "computed once and then reused" both become false, so I rewrite them. The header now says frameHeight is recomputed whenever the drawn image changes. The comment inside the helper keeps the 120 / 4 = 30 example and adds the 160-pixel case giving 40.

A test should draw a creature at one level, change level to an entry whose image has a different height, and draw again. frameHeight should follow the new image in both drawSelf and drawAt. A second case should switch between two levels that share an image id and confirm frameHeight stays put. A creature whose image id is -1 should still draw nothing and leave frameHeight and frame untouched. In state 7, the second draw should keep the previous frame index while using the new height.

@@ -5,7 +5,8 @@
  * may choose a random mirrored pose. Once cooldown reaches zero it calls aim, faces the target,
  * computes range and heading in aimAtTarget, and switches to action 1. After that, move carries it
  * along the heading until the range is covered or the path is blocked, and halt returns it to
- * idle. Both draw paths share frameHeight, which is computed on first draw.
+ * idle. Both draw paths share frameHeight, which is recomputed whenever the drawn image changes,
+ * for example when level selects a taller sprite sheet.
  */
 package app.game;
 
@@ -31,6 +32,8 @@
 	public boolean[] sideMarkers;
 	public boolean triggered;
 	public byte frame;
+	// Id of the image that frameHeight was last computed from; -1 until the first draw.
+	private int frameImageId = -1;
 
 	public Creature() {
 		level = 0;
@@ -76,22 +79,11 @@
 		if (posX * Actor.scale + 30 < Camera.getInstance().x || posX * Actor.scale - 30 > Camera.getInstance().x + GameCanvas.width || GameCanvas.currentScreen == Scene.getInstance()) {
 			return;
 		}
-		SpriteDef creatureDef;
-		ImageRegion creatureImg;
-		// The creature's level selects which of the type's imageIds is drawn.
-		final ImageRegion loop = (creatureImg = Resources.loadRegion((creatureDef = MonsterType.get(this.typeId)).imageIds[this.level]));
+		final SpriteDef creatureDef = MonsterType.get(this.typeId);
+		final ImageRegion creatureImg = prepareFrame(creatureDef);
 		// An image with id -1 is not drawn at all.
-		if (loop.id == -1) {
-			return;
-		}
-		// Computed once and then reused, e.g. a 120-pixel-tall image with frameCount 4 gives
-		// frames 30 pixels high.
-		if (frameHeight == 0) {
-			frameHeight = (short) (creatureImg.height / creatureDef.frameCount);
-		}
-		// state 7 keeps the current frame
-		if (this.state != 7) {
-			frame = creatureDef.frameTable[action][frameIndex];
+		if (creatureImg == null) {
+			return;
 		}
 		// With the standard anchors, 33 is HCENTER|BOTTOM and 17 is HCENTER|TOP. Kind 4 is
 		// top-anchored and lifted by two thirds of a frame, e.g. 20 pixels for a 30-pixel frame.
@@ -103,20 +95,37 @@
 	}
 
 	public final void drawAt(final Graphics graphics, int x, int y, final boolean isFlipped) {
-		ImageRegion creatureImg;
-		SpriteDef creatureDef;
-		final ImageRegion lastIndex = (creatureImg = Resources.loadRegion((creatureDef = MonsterType.get(this.typeId)).imageIds[this.level]));
-		if (lastIndex.id == -1) {
-			return;
-		}
-		if (this.frameHeight == 0) {
-			this.frameHeight = (short) (creatureImg.height / creatureDef.frameCount);
-		}
-		if (this.state != 7)
-			frame = creatureDef.frameTable[action][frameIndex];
+		final SpriteDef creatureDef = MonsterType.get(this.typeId);
+		final ImageRegion creatureImg = prepareFrame(creatureDef);
+		if (creatureImg == null) {
+			return;
+		}
 		graphics.drawRegion(creatureImg.image, 0, frame * (this.frameHeight), creatureImg.width, this.frameHeight, transform, x, y + yOffset, (creatureDef.kind != 4) ? 33 : 17);
 		// Passing this makes drawHealthBar always draw the bar at the given point.
 		drawHealthBar(graphics, this.frameHeight + 2, x, y, this);
+	}
+
+	/**
+	 * Loads the image that level selects for this creature's type and brings frameHeight and
+	 * frame up to date. Returns null when that image has id -1 and must not be drawn.
+	 */
+	private ImageRegion prepareFrame(final SpriteDef creatureDef) {
+		// The creature's level selects which of the type's imageIds is drawn.
+		final ImageRegion creatureImg = Resources.loadRegion(creatureDef.imageIds[this.level]);
+		if (creatureImg.id == -1) {
+			return null;
+		}
+		// Recomputed whenever the image changes, e.g. a 120-pixel-tall image with frameCount 4
+		// gives frames 30 pixels high, and a 160-pixel-tall image at a later level gives 40.
+		if (frameHeight == 0 || creatureImg.id != frameImageId) {
+			frameHeight = (short) (creatureImg.height / creatureDef.frameCount);
+			frameImageId = creatureImg.id;
+		}
+		// state 7 keeps the current frame
+		if (this.state != 7) {
+			frame = creatureDef.frameTable[action][frameIndex];
+		}
+		return creatureImg;
 	}
 
 	// Only drawn when targetActor is this creature; the countdown shows while time remains
